The coin-melt values in the rate record quietly use a fixed copper or nickel price whenever the day's spot is not positive. A screen showing the melt value of a copper cent, a war nickel or a circulating nickel therefore cannot tell a figure based on the day's market from one based on an assumed price. For each of these coins, callers should be able to find out whether its melt value rests on an assumed metal price, and which copper and nickel prices were actually used. The existing melt values and price aliases must keep returning what they return today.

The three melt getters decide for themselves what to do when a metal price is missing. `warNickelMelt`, `copperCentMelt` and `circulatingNickelMelt` each contain the expression `if (copperSpot > 0.0) copperSpot else 4.85`, and `circulatingNickelMelt` has a similar one that falls back to 7.5 for nickel. The result of that choice goes straight into an engine call, and the record keeps no trace of which branch was taken.

This matters because `copperSpot` and `nickelSpot` both default to 0.0 in the constructor. A record built without those two prices is therefore perfectly legal, and it still produces melt values for all three coins. Those values look exactly like market-based ones, although they rest on constants that do not follow the market. Anyone who displays them probably wants to mark them as estimates, and the record currently offers no direct way to do that.

A caller could rebuild the answer today by testing `copperSpot > 0.0` itself. That would copy a private rule of this class into every consumer, and the copy would go wrong as soon as the rule changed. The caller would also have to know which metals each coin depends on, and would have to repeat 4.85 and 7.5 to show the price behind the figure. The record already holds all of this knowledge, so it should answer the question.

I want two kinds of answer. The first is the price that was used, exposed as `copperMeltPrice` and `nickelMeltPrice`. The second is one boolean per coin: `isWarNickelMeltEstimated`, `isCopperCentMeltEstimated` and `isCirculatingNickelMeltEstimated`. Flags per coin suit a consumer better than flags per metal, because a row in a table shows a coin, and the reader of that row should not need to know the coin's composition.

The melt getters then have to read the new price properties instead of keeping their own conditionals. If I only added the flags beside the present expressions, the reported price and the price passed to the engine could drift apart later. With `copperMeltPrice` as the single source for all three coins, the reported copper price is the one that each calculation receives. The two fallback numbers become private constants in a companion object, so each is written once in code.

Take a record with `silverSpot` 30.0, `copperSpot` 0.0 and `nickelSpot` 7.9. Under the present lines the war nickel engine receives 30.0 and 4.85, the penny engine receives 4.85, and the nickel engine receives 7.9 and 4.85, while `copperPrice` returns 0.0. Under the new lines the engines receive the same arguments and `copperPrice` still returns 0.0. In addition, `copperMeltPrice` returns 4.85, `nickelMeltPrice` returns 7.9, and all three flags are true, because every one of these coins uses copper.

Now take `copperSpot` 4.4 and `nickelSpot` 0.0. The engines for the war nickel and the cent receive the real 4.4 both before and after, so their flags are false. The circulating nickel receives 7.5 and 4.4, so only `isCirculatingNickelMeltEstimated` is true. This is the mixed case that the existing comment on that getter describes, where the two fallbacks apply independently. It is also why that flag must be true if either metal is missing, and not only if both are.

I considered deriving the flags by comparing the used price with the fallback, and I reject that. A genuine copper quote of exactly 4.85 would then be reported as an estimate. The flags have to depend on whether the spot is usable, so I base them on two private properties, `hasCopperSpot` and `hasNickelSpot`, which hold the existing `> 0.0` test. The price properties use the same two tests, so a flag and its price cannot disagree. This also covers NaN: `NaN > 0.0` is false, so NaN selects the fallback today, and it will now be reported as estimated as well. A flag written as `copperSpot <= 0.0` would get that case wrong.

Another option is to make `copperPrice` and `nickelPrice` return the fallback. Those aliases return the stored spot directly, and a consumer may rely on 0.0 to show that there is no quote. Changing them would replace a visible gap with an invented number, which is the opposite of what I want. They stay as they are, and the new names make clear that they concern the melt calculation only.

Silver needs a careful word. `warNickelMelt` passes `silverSpot` to its engine unguarded, so a missing silver price is not replaced by anything. The war nickel flag therefore says nothing about silver, and a false value does not prove that the silver input was present. Adding a silver fallback would change existing results, so I leave that behaviour alone and state the limit in the KDoc of the flag.

The multiples do not need flags of their own. `copperCentMultiple` is computed from `copperCentMelt`, and `circulatingNickelMultiple` from `circulatingNickelMelt`, so each rests on the same assumption as its melt value. I say so once, on the war nickel flag, because otherwise a reader may wonder whether the multiple is covered. The header comment should mention the new getters too, and the two constructor fields deserve a short remark that a value of zero or below counts as no quote. All the new properties are computed on read like their neighbours, so no constructor parameter is added and existing construction calls still compile.

A test should fix the two example records above, checking both price properties and all three flags for each. It should add a record with `copperSpot` exactly 4.85 and a positive nickel price, where every flag must be false, and one with a negative copper price, where the fallback and the flags must both apply. Finally, it should compare each melt value for a record without copper and nickel prices with the value for a record that states 4.85 and 7.5 explicitly. The melt values must match while the flags differ, which shows that the feature reports the assumption without altering the arithmetic.

@@ -3,8 +3,9 @@
  * coin-melt values from its stored prices. Nothing is cached: every derived getter recomputes from
  * the constructor values on each read. Alias getters expose the same stored or derived values
  * under other names. Coin-melt getters pass prices to the analytics engines, with fixed fallbacks
- * when copper or nickel spot is not positive, and isFixPending compares rateDate with the current
- * Mountain Time date.
+ * when copper or nickel spot is not positive. Companion getters report the metal prices that the
+ * melt values used and whether a coin's melt value rests on a fallback. isFixPending compares
+ * rateDate with the current Mountain Time date.
  */
 package com.example.lyra.core.vega.model
 
@@ -62,8 +63,10 @@
     // ==========================================
     val platinumSpot: Double = 0.0,
 
+    // Zero or below counts as no quote; copperMeltPrice gives the price the melt values then use
     val copperSpot: Double = 0.0,
 
+    // Zero or below counts as no quote; nickelMeltPrice gives the price the melt values then use
     val nickelSpot: Double = 0.0,
 
     // Trend change tracking (e.g., "-2.47%" or "-0.2%")
@@ -158,12 +161,35 @@
     val copperPrice: Double get() = copperSpot
     val nickelPrice: Double get() = nickelSpot
 
-    // Coin melt analytics; missing spot prices fall back to fixed defaults
+    // Coin melt analytics; missing copper and nickel prices fall back to fixed defaults
+    private val hasCopperSpot: Boolean get() = copperSpot > 0.0
+    private val hasNickelSpot: Boolean get() = nickelSpot > 0.0
+
+    /**
+     * The copper price used by every coin-melt value: copperSpot when it is positive, otherwise
+     * the fixed fallback. For example, a copperSpot of 0.0 gives 4.85.
+     */
+    val copperMeltPrice: Double
+        get() = if (hasCopperSpot) copperSpot else FALLBACK_COPPER_SPOT
+
+    /**
+     * The nickel price used by circulatingNickelMelt: nickelSpot when it is positive, otherwise
+     * the fixed fallback. For example, a nickelSpot of 0.0 gives 7.5.
+     */
+    val nickelMeltPrice: Double
+        get() = if (hasNickelSpot) nickelSpot else FALLBACK_NICKEL_SPOT
+
     val warNickelMelt: Double
         get() = WarNickelAnalyticsEngine.calculateWarNickelMeltValue(
             silverSpot,
-            if (copperSpot > 0.0) copperSpot else 4.85
+            copperMeltPrice
         )
+
+    /**
+     * True when warNickelMelt uses the copper fallback. It says nothing about silverSpot, which
+     * has no fallback. As with the other coins, the melt multiple rests on the same assumption.
+     */
+    val isWarNickelMeltEstimated: Boolean get() = !hasCopperSpot
 
     /**
      * Reading this calls the engine twice, because warNickelMelt is recomputed first.
@@ -175,9 +201,13 @@
      * Any copperSpot of zero or below selects the 4.85 fallback, not just a missing value.
      */
     val copperCentMelt: Double
-        get() = CopperAnalyticsEngine.calculatePennyMeltValue(
-            if (copperSpot > 0.0) copperSpot else 4.85
-        )
+        get() = CopperAnalyticsEngine.calculatePennyMeltValue(copperMeltPrice)
+
+    /**
+     * True when copperCentMelt uses the copper fallback. A real quote that happens to equal the
+     * fallback price is not an estimate.
+     */
+    val isCopperCentMeltEstimated: Boolean get() = !hasCopperSpot
 
     val copperCentMultiple: Double
         get() = CopperAnalyticsEngine.calculatePennyMeltMultiple(copperCentMelt)
@@ -187,9 +217,15 @@
      */
     val circulatingNickelMelt: Double
         get() = NickelAnalyticsEngine.calculateNickelMeltValue(
-            if (nickelSpot > 0.0) nickelSpot else 7.5,
-            if (copperSpot > 0.0) copperSpot else 4.85
+            nickelMeltPrice,
+            copperMeltPrice
         )
+
+    /**
+     * True when circulatingNickelMelt uses at least one fallback, so a single missing metal price
+     * is enough.
+     */
+    val isCirculatingNickelMeltEstimated: Boolean get() = !hasNickelSpot || !hasCopperSpot
 
     val circulatingNickelMultiple: Double
         get() = NickelAnalyticsEngine.calculateNickelMeltMultiple(circulatingNickelMelt)
@@ -244,4 +280,10 @@
         // propagating.
         false
     }
+
+    companion object {
+        // Assumed metal prices for the coin-melt values when the day's spot is not positive
+        private const val FALLBACK_COPPER_SPOT = 4.85
+        private const val FALLBACK_NICKEL_SPOT = 7.5
+    }
 }
